The wheat test only harvests the crop at two ages: right after planting and fully ripe. The rule it describes, that the ripe item is added only at age 7, is never checked for the ages in between. A crop that dropped wheat at age 3 or 6 would still pass. Nothing checks that a ripe crop stops ageing on later random ticks either. The wanted outcome is coverage of the drops at every age from 0 to 6, plus a check that a ripe crop stays ripe. The growth loop should be shared rather than rewritten for each new case.

The seed test today sets farmland at POS and plants with a seed use. It harvests the fresh crop and expects a single seeds item. It then puts a fresh USELESS_WHEAT state back above POS and random-ticks it with a Random seeded with 7. The loop stops when age reaches 7 or after 200 ticks. After that it clears the world's entities and harvests again, expecting the ripe item followed by the seeds. The method name promises "drop by age", but only the two ends of the age range are ever looked at.

That leaves a real gap. The comment on the first harvest says the ripe item is added only at age 7. That is a claim about every age below 7, yet only age 0 is checked. If the crop's drop logic compared against a smaller age, or used "at least half grown", the first harvest would still give seeds only and the ripe harvest would still give both items. Nothing in between is exercised. The same holds for growth at the top end. Once the loop sees age 7 it stops, so nothing shows what further random ticks do to a crop that is already ripe.

I want one new test that walks ages 0 through 6. For each age it grows a fresh crop to exactly that age, harvests it, and checks two things: the block above POS is air afterwards, and the drops are exactly one seeds item. In the existing test, right after the crop first reaches 7, I also want a short run of extra random ticks followed by a check that the age is still 7.

Growing a crop to a chosen age needs the same loop the existing test already writes inline. Copying that loop into the new test, with its 200 cap and its age read, would leave two copies to keep in step. I would rather move it into one private helper on the test class. The helper puts a fresh USELESS_WHEAT default state above POS and ticks until the age is at least the target or the tick cap runs out. Then it asserts that the age equals the target. Because of that assertion, a crop that never ripens, or one that jumped past the target in a single tick, fails at the helper with a clear mismatch instead of giving a puzzling drop list later.

I considered setting the age directly on the block state rather than growing the crop. The file never builds a state with a chosen property value, though. It only reads properties and places default states. Growing through func_196267_b also keeps the test honest about the route a real crop takes, and the existing test already trusts that route. Under BlockCrops' rule each successful tick probably raises the age by exactly one, so stopping at "at least the target" lands on the target itself. The equality assertion makes that an explicit check rather than an assumption.

The literals 7 and 200 now serve more than one loop, so I name them. RIPE_AGE carries the 7 that both the ripe-drop comment and the growth loop depend on. MAX_GROWTH_TICKS carries the 200 cap. They go next to the LIT and COLOR constants at the top of the class. The existing comment about the cap then names MAX_GROWTH_TICKS instead of the bare number, so it stays true. The existing ripe assertion compares against RIPE_AGE, which is still 7, so that check is no looser.

The new test needs farmland at POS just as the existing one does. A crop on anything else would probably be dropped by the validity check in its tick. It builds one Random with seed 7 and keeps it across all seven ages, so the whole run is repeatable. Age 0 needs no ticks, because the loop condition is false on the fresh state. Every later age uses the next stretch of the same random sequence. The starting state is always the default state, so what one age leaves behind cannot affect the next. Each crop is built from scratch and harvested to air.

drops() scans every item entity in the world, as the existing comment says. So before each harvest the new loop clears the world's entities, the same way the existing test does before its ripe harvest. Without that, the seeds from age 0 would still be present at age 1, and the list would grow by one seeds item per age. Each assertion carries "age " plus the current age as its message. When a case fails, the report then says which age broke rather than just the failing line.

Take age 3 as a concrete case. Under the present lines no crop at age 3 is ever harvested. If the mod's crop dropped useless_wheat there, the suite would stay green. Under the new lines the helper ticks the crop from 0 to 3 and asserts age 3. The harvest then gives air above POS, and drops() must map to a list holding only useless_wheat_seeds. A wheat item there fails with "age 3".

Now the ripe-cap case. Today, once the crop reads 7, the loop exits and the age is checked once, with no further ticks before the harvest. With the new lines the test gives the ripe crop 20 more random ticks. At a one-in-three chance per tick, a crop that kept ageing would almost certainly move within 20 ticks, so the cap check has real force. The age must still equal RIPE_AGE. A crop that kept ageing would hit the property's range and probably throw. One that wrapped would read a smaller age and fail the assertion. Either way the problem surfaces before the ripe harvest.

The rest of the existing test keeps its shape and its order of checks. Planting on farmland is still expected to return SUCCESS and put USELESS_WHEAT above POS. The fresh harvest still expects only seeds. The entity clear still comes before the ripe harvest. The ripe drops are still expected as the wheat item followed by the seeds item. Apart from the added run of extra ticks, the inline growth loop gives way to the helper call, the ripe assertion names RIPE_AGE, and the comment about the cap now names the constant.

I also extend the class header comment. Right now it lists dropped items as one of the things checked. I add that the wheat's drops are checked at every age, so a reader of the header knows the crop's age range is covered.

What the tests pin down after this change: seeds only at each age from 0 to 6; air left above POS after every harvest in the new test; an age that stays at RIPE_AGE under further ticks; and the existing ripe drop order. The tick cap stays at 200 per growth, which is generous against the roughly 21 ticks the comment expects for a full growth.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lamp, dye, hammer and wheat through the player and world that ModTestBase loads
  * before each test. Each test right-clicks with held stacks, then checks block states, light
- * values, group listings and dropped items.
+ * values, group listings and dropped items, including the wheat's drops at every age it passes
+ * through while growing.
  */
 package tk.lanririo.uselessmod;
 
@@ -40,6 +41,16 @@
      * Built here by name and used only to read the colour out of lamp states.
      */
     private static final EnumProperty<EnumDyeColor> COLOR = EnumProperty.func_177709_a("color", EnumDyeColor.class);
+    /**
+     * The age at which BlockCrops.getDrops adds the ripe item; random ticks never take a crop
+     * past it.
+     */
+    private static final int RIPE_AGE = 7;
+    /**
+     * Caps each growth loop so a crop that never reaches its target age fails the test instead of
+     * ticking forever.
+     */
+    private static final int MAX_GROWTH_TICKS = 200;
 
     @Test
     void lampPlacesInItsColourTogglesLightTakesDyeAndDropsItsColour() {
@@ -125,15 +136,17 @@
         player.interactionManager.tryHarvestBlock(POS.up());
         assertEquals(List.of(ItemList.useless_wheat_seeds), drops().stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
 
-        world.func_175656_a(POS.up(), ModBlocks.USELESS_WHEAT.func_176223_P());
         // Under BlockCrops' rule each random tick ages the crop with chance one in three, so age 7
         // needs seven successes, about 21 ticks on average. The fixed seed makes the run
-        // repeatable, and 200 caps the loop if growth never finishes.
+        // repeatable, and MAX_GROWTH_TICKS caps the loop if growth never finishes.
         Random random = new Random(7);
-        for (int i = 0; i < 200 && world.func_180495_p(POS.up()).func_177229_b(BlockCrops.AGE) < 7; i++) {
+        growWheat(RIPE_AGE, random);
+        // A ripe crop stays ripe: further random ticks leave it at RIPE_AGE instead of moving it
+        // on.
+        for (int i = 0; i < 20; i++) {
             ModBlocks.USELESS_WHEAT.func_196267_b(world.func_180495_p(POS.up()), world, POS.up(), random);
         }
-        assertEquals(7, world.func_180495_p(POS.up()).func_177229_b(BlockCrops.AGE));
+        assertEquals(RIPE_AGE, world.func_180495_p(POS.up()).func_177229_b(BlockCrops.AGE));
         // drops() scans every item entity in the world, so the seeds from the first harvest are
         // removed first.
         world.getEntities().clear();
@@ -142,4 +155,34 @@
         assertEquals(List.of(ItemList.useless_wheat, ItemList.useless_wheat_seeds),
                 drops().stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
     }
+
+    @Test
+    void unripeWheatDropsOnlySeedsAtEveryAgeBelowRipe() {
+        world.func_175656_a(POS, Blocks.FARMLAND.func_176223_P());
+        // One fixed seed serves every age, so the whole walk is repeatable.
+        Random random = new Random(7);
+        for (int age = 0; age < RIPE_AGE; age++) {
+            growWheat(age, random);
+            // drops() scans every item entity in the world, so the previous age's seeds are
+            // removed before this crop is harvested.
+            world.getEntities().clear();
+            player.interactionManager.tryHarvestBlock(POS.up());
+            assertEquals(Blocks.field_150350_a, world.func_180495_p(POS.up()).func_177230_c(), "age " + age);
+            assertEquals(List.of(ItemList.useless_wheat_seeds),
+                    drops().stream().map(ItemStack::func_77973_b).collect(Collectors.toList()), "age " + age);
+        }
+    }
+
+    /**
+     * Puts a fresh useless wheat crop above POS and random-ticks it until it is at least the given
+     * age or MAX_GROWTH_TICKS ticks have passed, then asserts that it is exactly that age. The
+     * farmland under it must already be in place.
+     */
+    private void growWheat(int age, Random random) {
+        world.func_175656_a(POS.up(), ModBlocks.USELESS_WHEAT.func_176223_P());
+        for (int i = 0; i < MAX_GROWTH_TICKS && world.func_180495_p(POS.up()).func_177229_b(BlockCrops.AGE) < age; i++) {
+            ModBlocks.USELESS_WHEAT.func_196267_b(world.func_180495_p(POS.up()), world, POS.up(), random);
+        }
+        assertEquals(age, world.func_180495_p(POS.up()).func_177229_b(BlockCrops.AGE));
+    }
 }
